On the demand viewer screen, tapping print or create return before the demand has loaded does nothing, and the user gets no sign that the tap was lost. Such a tap should be remembered and carried out once loading finishes. If the last load failed and no demand is available, the tap should load the demand again and then carry on. Only the latest request counts. A waiting request should be dropped when loading fails, when the user taps remove, or when the screen goes away. With a demand already loaded, both buttons should keep working at once.

Both handlers depend on the `operation` field, which is null until a load succeeds, as its comment says. `onPrintCheckClicked` wraps its work in `operation?.let`, and `onCreateReturnClicked` starts with `this.operation ?: return`. When the field is null, each handler writes its log line and then stops. The view hears nothing, so a tap made a moment too early is simply lost.

The fragments pass these taps straight to the presenter: `btnMoneyBack` and `createRefund` both call `onCreateReturnClicked`, and both fragments call `onPrintCheckClicked`. Whether the layouts cover the buttons during loading still has to be checked. The presenter should behave sensibly in either case, because it is the one that knows whether a demand has arrived.

The simplest alternative is a snackbar that says the demand is not ready yet. That would need a new text resource, and it would still leave the user to guess when to tap again. The intent of the tap is clear and the presenter already learns when loading ends, so I prefer to keep the request and carry it out.

I hold the request in a nullable `pendingAction` field, typed by a small private enum with the values `PRINT_CHEQUE` and `CREATE_RETURN`. One slot is enough. Three impatient taps on print should give one printout, and a return tap after a print tap most likely means that the user has changed their mind. A queue would turn impatience into repeated print jobs, so the latest request replaces the earlier one.

I also need to know whether a load is running, because a null `operation` has two meanings. Either the first load is still on its way, in which case waiting is enough, or it has failed, in which case nothing will ever arrive unless someone starts another load. An `isLoading` flag separates the two. It becomes true in `getOperation` next to the call that puts the view into the loading state. It becomes false where the view leaves that state, on success and on error.

Both click handlers then go through one function, `runOrPostpone`. If a demand is present, it runs the action immediately. If there is none, it stores the action and calls `getOperation` only when no load is running. It also returns early when `view` is null, because starting a load for a screen that has gone away makes no sense.

The point at which a waiting request runs matters. Running it as soon as the demand is stored would be too early, because the view is still in its loading state and a snackbar, the in-progress dialog or the return screen would compete with it. The end of `showUploadState` is better: it calls `changeState(false, "", false)` there, and the comment above that call says that it ends the loading state whether or not a status was shown. I run the request right after that call.

That choice leaves a short window in which the demand is already stored but the loading state has not ended. Suppose the user taps print before the demand arrives and taps print again inside this window. The second tap finds a demand and prints at once, and the first request would then print a second copy. To prevent this, `runOrPostpone` clears `pendingAction` before it runs anything immediately. `showUploadState` also clears the field before it runs the stored action, so one request can never run twice.

Take a first load in progress, with `operation` null, and one tap on print. Under the present lines `operation?.let` skips its block, `startPrint` is never called, and the finished load changes nothing about that. Under the new lines `pendingAction` becomes `PRINT_CHEQUE` and no second load starts, because `isLoading` is true. When `showUploadState` finishes, the field goes back to null and the cheque is printed once, provided that the generator returns HTML.

Now take a first load that has failed, followed by a tap on create return for a demand whose check gives `Forbidden.HasGiftCard`. Today the handler returns at `?: return` and the error state stays on screen. With the change, `isLoading` is false, so the tap stores `CREATE_RETURN` and starts a load. If that load succeeds, the check runs on the fresh demand and the gift card snackbar appears. An `Allowed` result would open the return screen with `id.generateIndex()`, exactly as a direct tap does.

If loading fails, `onOperationError` drops the waiting request. The view shows the read error at that point, so the user knows that the request did not go through. Keeping it would mean that a plain retry much later could suddenly print or open another screen. The same concern applies to `unsubscribe`, which now clears both new fields along with `view`, so that nothing left from a closed screen runs after the next subscription.

Removal needs care as well. A user who taps create return during loading and then taps remove expects to deal with the confirmation. A return screen opening on top of it would be wrong, so `onRemoveClicked` clears `pendingAction` before it calls `showRemoveConfirmation`. The deletion itself does not depend on any of this.

The bodies of the two handlers become `printCheque` and `createReturn`, private functions that take the demand as a parameter. The immediate path and the postponed path therefore share the same code, including the silent exit when the generator returns null and every branch of the `when` over the refund result. The refund check runs when the action runs and not when the user taps, so it judges the demand that was actually loaded. The header comment says that printing and returns do nothing until a load has succeeded, which stops being true, so it has to be reworded.

Tests should use a controllable `getDemandUC` and pin down the order of events. A print tap during loading must lead to exactly one `startPrint` after `changeState(false, "", false)`, even if the tap is repeated. A print tap followed by a return tap must run only the refund check. A failed load must leave nothing waiting, and a tap after that failure must start exactly one new load. Tapping remove or unsubscribing must cancel the request, and with a loaded demand both handlers must act immediately.

@@ -4,8 +4,8 @@
  * fills the view with title, positions, subtotal, totals, comment and QR code, then queries the
  * error upload status, and showUploadState finally takes the view out of its loading state. User
  * actions print the cheque, check whether a return may be created, or delete the stored action
- * after confirmation. The view and the last loaded demand are shared by all handlers; printing and
- * returns do nothing until a load has succeeded.
+ * after confirmation. The view and the last loaded demand are shared by all handlers; a print or
+ * return request made before a demand is available waits until the load has finished.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.demand
 
@@ -73,6 +73,19 @@
      * Set only by a successful load and kept when a later reload fails.
      */
     private var operation: Demand? = null
+    /**
+     * The print or return request that waits for a demand. Only the latest one is kept.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True from the start of a load until the view leaves the loading state.
+     */
+    private var isLoading = false
+
+    private enum class PendingAction {
+        PRINT_CHEQUE,
+        CREATE_RETURN
+    }
 
 
     private companion object {
@@ -95,49 +108,21 @@
     override fun unsubscribe() {
         super.unsubscribe()
         view = null
+        // A request left over from a closed screen must not run after the next subscription.
+        pendingAction = null
+        isLoading = false
     }
 
     override fun onPrintCheckClicked() {
         logWriter.execute(LogLevel.INFO, "${TAG} onPrintCheckClicked")
 
-        operation?.let {
-            // If the generator returns null, nothing is printed and no message is shown; print
-            // errors go to handleObservableError.
-            val html = chequeHtmlGenerator.generate(demandChequeDataMapper.map(it)) ?: return
-            mSubscription.add(printManager.startPrint(html).subscribe({}, handleObservableError()))
-        }
+        runOrPostpone(PendingAction.PRINT_CHEQUE)
     }
 
     override fun onCreateReturnClicked() {
         logWriter.execute(LogLevel.INFO, "${TAG} onCreateReturnClicked")
 
-        val operation = this.operation ?: return
-
-        // Resolves the string resource and shows an alert snackbar without an action.
-        val showSnackbar: (stringRes: Int) -> Unit = {
-            view?.showAlertSnackbar(resources.getString(it), null)
-        }
-
-        val result = demandRefundAvailabilityUC.execute(operation)
-        logWriter.execute(LogLevel.INFO,"$TAG demandRefundAvailability: $result")
-
-        // used as an expression so that every result must be handled
-        when (result) {
-            IDemandRefundAvailabilityUC.Result.Forbidden.HasPrepayment -> showSnackbar(R.string.demand_viewer_create_return_error_prepayment)
-            // Unlike the other forbidden cases, debt shows the in-progress dialog instead of a
-            // snackbar.
-            IDemandRefundAvailabilityUC.Result.Forbidden.HasDebt -> view?.showInProgressDialog()
-            IDemandRefundAvailabilityUC.Result.Forbidden.HasGiftCard ->
-                showSnackbar(R.string.demand_viewer_create_return_error_gift_card)
-            IDemandRefundAvailabilityUC.Result.Forbidden.MixedWithAcquiring ->
-                showSnackbar(R.string.demand_viewer_create_return_error_mixed_sum_acquiring)
-            IDemandRefundAvailabilityUC.Result.Forbidden.NonCashWithPartialPrepayment ->
-                showSnackbar(R.string.demand_viewer_create_return_error_other)
-            IDemandRefundAvailabilityUC.Result.Forbidden.ClosedShift ->
-                showSnackbar(R.string.demand_viewer_create_return_error_closed_shift_disable)
-            // Only this outcome opens the return screen, passing id.generateIndex().
-            IDemandRefundAvailabilityUC.Result.Allowed -> view?.openSalesReturnScreen(id.generateIndex())
-        }.let {}
+        runOrPostpone(PendingAction.CREATE_RETURN)
     }
 
     override fun onRetryButtonPressed() {
@@ -150,6 +135,8 @@
         logWriter.execute(LogLevel.INFO, "${TAG} onRemoveClicked")
         // Tracked on the first tap, before the user confirms.
         analytics.track(UniversalAnalyticsEvent.DeleteUnsyncedOp())
+        // A waiting print or return must not interfere with the confirmation.
+        pendingAction = null
         view?.showRemoveConfirmation()
     }
 
@@ -170,6 +157,7 @@
         // In this file the state calls are (null, null, true) when loading starts, (true, message,
         // false) on a read error and (false, "", false) once the upload status is shown.
         view?.changeState(null, null, true)
+        isLoading = true
 
         // A null demand becomes a NullPointerException through !!, which reaches onOperationError
         // and shows the read-error state. Without a dispatcher, rxSingle runs on
@@ -245,6 +233,76 @@
         // Called whether or not a status was shown, ending the loading state started in
         // getOperation.
         presenter.view?.changeState(false, "", false)
+        presenter.isLoading = false
+
+        // Runs only now, so that a snackbar, dialog or new screen does not meet the loading state.
+        presenter.pendingAction?.let { action ->
+            presenter.pendingAction = null
+            presenter.runAction(action, demand)
+        }
+    }
+
+    /**
+     * Runs the action at once if a demand is available. Otherwise the action waits for the running
+     * load, or for a new one if the last load has failed.
+     */
+    private fun runOrPostpone(action: PendingAction) {
+        val demand = operation
+        if (demand != null) {
+            // The demand may arrive before loading ends; an older request must not run as well.
+            pendingAction = null
+            runAction(action, demand)
+            return
+        }
+
+        if (view == null) return
+
+        pendingAction = action
+        if (!isLoading) {
+            getOperation()
+        }
+    }
+
+    private fun runAction(action: PendingAction, demand: Demand) {
+        when (action) {
+            PendingAction.PRINT_CHEQUE -> printCheque(demand)
+            PendingAction.CREATE_RETURN -> createReturn(demand)
+        }
+    }
+
+    private fun printCheque(demand: Demand) {
+        // If the generator returns null, nothing is printed and no message is shown; print
+        // errors go to handleObservableError.
+        val html = chequeHtmlGenerator.generate(demandChequeDataMapper.map(demand)) ?: return
+        mSubscription.add(printManager.startPrint(html).subscribe({}, handleObservableError()))
+    }
+
+    private fun createReturn(demand: Demand) {
+        // Resolves the string resource and shows an alert snackbar without an action.
+        val showSnackbar: (stringRes: Int) -> Unit = {
+            view?.showAlertSnackbar(resources.getString(it), null)
+        }
+
+        val result = demandRefundAvailabilityUC.execute(demand)
+        logWriter.execute(LogLevel.INFO,"$TAG demandRefundAvailability: $result")
+
+        // used as an expression so that every result must be handled
+        when (result) {
+            IDemandRefundAvailabilityUC.Result.Forbidden.HasPrepayment -> showSnackbar(R.string.demand_viewer_create_return_error_prepayment)
+            // Unlike the other forbidden cases, debt shows the in-progress dialog instead of a
+            // snackbar.
+            IDemandRefundAvailabilityUC.Result.Forbidden.HasDebt -> view?.showInProgressDialog()
+            IDemandRefundAvailabilityUC.Result.Forbidden.HasGiftCard ->
+                showSnackbar(R.string.demand_viewer_create_return_error_gift_card)
+            IDemandRefundAvailabilityUC.Result.Forbidden.MixedWithAcquiring ->
+                showSnackbar(R.string.demand_viewer_create_return_error_mixed_sum_acquiring)
+            IDemandRefundAvailabilityUC.Result.Forbidden.NonCashWithPartialPrepayment ->
+                showSnackbar(R.string.demand_viewer_create_return_error_other)
+            IDemandRefundAvailabilityUC.Result.Forbidden.ClosedShift ->
+                showSnackbar(R.string.demand_viewer_create_return_error_closed_shift_disable)
+            // Only this outcome opens the return screen, passing id.generateIndex().
+            IDemandRefundAvailabilityUC.Result.Allowed -> view?.openSalesReturnScreen(id.generateIndex())
+        }.let {}
     }
 
     /**
@@ -254,6 +312,9 @@
     private fun onOperationError() = Consumer<Throwable> { cause ->
         handleError(cause)
         view?.changeState(true, resources.getString(R.string.demand_viewer_error_read_operation), false)
+        // The error state tells the user that a waiting request was not carried out.
+        pendingAction = null
+        isLoading = false
     }
 
     /**
